In the dataset map, the first entry of allowed_item_types is always taken as the default item type, so the order of the list silently decides it. A dataset with no such list cannot have a default at all. Let a dataset entry state its default through an optional default_item_type attribute, with or without an allowed list. If the entry has a list and the stated default is not in it, reading the configuration should fail with a message naming the dataset and both values. Entries that omit the attribute, or leave it blank, must behave as they do today.

The reader splits allowed_item_types on colons, stores the pieces as the allowed list, and passes iTypes[0] to setItemTypeDefault. So one attribute carries two facts: which item types are permitted, and which of them is chosen when nobody says otherwise. The second fact is expressed only by position, and nothing in the configuration tells an author that swapping two names changes behaviour.

That is awkward in two ways. Someone who tidies the list into another order changes the default without meaning to, and someone who wants another default has to reorder the list, which may matter if the order is also used for display. The second gap is sharper: setItemTypeDefault is called only inside the branch for a present, non-empty allowed_item_types, so a dataset that leaves item types open has no way to state a preference.

Take an entry with pdm_type Text and allowed_item_types Part:Document. Today the allowed types are Part and Document and the default is Part. Adding default_item_type Document to that entry changes nothing at present, because no line reads such an attribute. With the new behaviour the allowed list is still Part and Document in that order, and the default handed to the map is Document.

I want a separate attribute rather than a marker inside the list, such as a star in front of the chosen name. A marker would change the format of an existing value, and any item type name that happened to contain the marker would start to mean something else. A new optional attribute sits beside the others, matches the way allowed_item_types is already looked up and tested for null, and leaves every existing value with its present meaning.

The interesting case is a default that does not appear in the list. I could add it to the allowed list quietly, or ignore it and fall back to the first entry. Both hide a contradiction: the first widens what the author permitted, the second brings back the positional rule the author was trying to override. A typing mistake is the likeliest cause, so the read should stop and say so.

For the failure itself I throw an IllegalArgumentException from the check. The catch in the walk takes any Exception and rethrows it as a ConfigurationException with the same message and the original as cause, so the person reading the error gets my text unchanged. The comment on that catch mentions malformed dataset entries, and I widen it to cover this new reason.

The message has to be enough to find the entry. With allowed_item_types Part:Document and default_item_type Docment, today the attribute is ignored and the default is Part. Afterwards the read fails with: Dataset Text: default_item_type 'Docment' is not among allowed_item_types 'Part:Document'. I quote the raw attribute value rather than the split pieces, since that is the string the author will search for in the configuration.

An entry may also have allowed_item_types present but yielding nothing after the split. Today that stores an empty allowed list and sets no default. Without default_item_type that stays exactly so. With one, the named type is not in the list, so the same check rejects it. I prefer that to treating an empty list as unrestricted, because the absence of the attribute and an empty value already follow different paths here. It also keeps the existing comment about an empty list and no default true.

When allowed_item_types is absent there is nothing to check against, so the named default goes straight to the map and setAllowedItemTypes is still not called. For default_item_type Part on such an entry, the map gets no default today and gets Part afterwards. The present code already sets the default before it sets the allowed list, so the setter probably does not need a list to exist first. Whether whoever reads the map copes with a default and no list still has to be checked.

A blank default_item_type I treat as absent. It names no item type, and a template that leaves the attribute empty should get the ordinary rule rather than an error about a name made of spaces. Apart from that blank test I do not trim: the comparison is exact and case sensitive, just as the split pieces are stored without any trimming here. Being lenient on one side only would let through a default that is not equal to the allowed type it is meant to match.

The check belongs right after the split and ahead of both setters, so neither item type setting is stored for an entry that contradicts itself. The named reference type of that entry is already in the map by then, because setNamedRefType runs first. I leave that order alone. A later entry that fails already leaves earlier ones recorded, so a map whose read has failed was never something to rely on.

Reading the attribute and checking it go into two small private methods, since the loop body is deeply nested and the search through the array would make it harder to follow. The attribute name is needed both for the lookup and in the message, so it becomes a constant. ServiceManagerImpl creates this reader with the constructor that takes no arguments, and that stays as it is. If the configuration is validated against a DTD or schema, the new attribute probably has to be declared there too, which is worth checking before anyone uses it.

Tests should pin the positional rule first: Part:Document without the new attribute, and with it blank, gives Part. Then Document named explicitly gives Document with the allowed list in its original order, and Part named without any list gives Part and no allowed list. Docment against Part:Document, and any name against an empty list, should raise a ConfigurationException whose message contains the dataset's pdm_type and both attribute values. A name differing only in case should fail as well, so that the exact comparison is deliberate.

@@ -2,7 +2,10 @@
  * Reads the dataset map section of an XML configuration into an IManMutableTypeMap. walkNode
  * descends depth-first through element nodes until it reaches a dataset_map element and hands that
  * element to walkIManTypeMap. For each dataset child, walkIManTypeMap records its named reference
- * type and, when present, its allowed item types and workflows, all keyed by pdm_type.
+ * type and, when present, its allowed item types, default item type and workflows, all keyed by
+ * pdm_type. The default item type is the one named by default_item_type; without that attribute
+ * it is the first of allowed_item_types. A named default must be among the allowed item types
+ * when the entry lists them.
  */
 package com.solneno.cadpdm.iman;
 
@@ -23,6 +26,9 @@
 
 public class IManDatasetMapReader extends AbstractMapReader
 {
+    // Optional attribute of a dataset element that names its default item type.
+    private static final String DEFAULT_ITEM_TYPE = "default_item_type";
+
     public IManDatasetMapReader()
     {
     }
@@ -59,8 +65,9 @@
         }
         catch (Exception e)
         {
-            // Any failure during the walk, including one from a malformed dataset entry, is
-            // rethrown as a ConfigurationException keeping the original as its cause.
+            // Any failure during the walk, including one from a malformed dataset entry or from a
+            // default item type that the entry does not allow, is rethrown as a
+            // ConfigurationException keeping the original as its cause.
             throw new ConfigurationException(e.getMessage(), e);
         }
     }
@@ -87,24 +94,39 @@
                     Node namedRefNode = attributes.getNamedItem("named_ref");
                     String namedRef = namedRefNode.getNodeValue();
                     map.setNamedRefType(pdmType, namedRef);
+                    String defaultItemType = readDefaultItemType(attributes);
                     Node allowedItemTypesNode =
                             attributes.getNamedItem("allowed_item_types");
                     if (allowedItemTypesNode != null)
                     {
                         String itemTypes = allowedItemTypesNode.getNodeValue();
                         // Colon-separated list: Part:Document gives allowed types Part and
-                        // Document, with Part as the default item type.
+                        // Document, with Part as the default item type unless default_item_type
+                        // names Document.
                         String [] iTypes = StringUtil.splitToArray(itemTypes, ":");
+                        checkDefaultItemType(pdmType, defaultItemType, itemTypes, iTypes);
                         ArrayList itemList = new ArrayList();
                         if (!ObjectUtil.isEmpty(iTypes))
                         {
                             itemList = (ArrayList) ObjectUtil.asList(iTypes);
-                            // first allowed item type is the default
-                            map.setItemTypeDefault(pdmType, iTypes[0]);
+                            if (defaultItemType != null)
+                            {
+                                map.setItemTypeDefault(pdmType, defaultItemType);
+                            }
+                            else
+                            {
+                                // first allowed item type is the default when none is named
+                                map.setItemTypeDefault(pdmType, iTypes[0]);
+                            }
                         }
                         // Set even when the split yields nothing, leaving an empty allowed list
                         // and no default.
                         map.setAllowedItemTypes(pdmType, itemList);
+                    }
+                    else if (defaultItemType != null)
+                    {
+                        // No allowed list to check against, so the named default stands alone.
+                        map.setItemTypeDefault(pdmType, defaultItemType);
                     }
                     Node allowedWorkFlowsNode =
                             attributes.getNamedItem("allowed_workflows");
@@ -131,4 +153,48 @@
         }
         LogHolder.exiting("walkIManTypeMap");
     }
+
+    // Returns the item type named by default_item_type, or null when the attribute is absent or
+    // blank and the entry therefore names no default of its own.
+    private String readDefaultItemType(NamedNodeMap attributes)
+    {
+        Node defaultItemTypeNode = attributes.getNamedItem(DEFAULT_ITEM_TYPE);
+        if (defaultItemTypeNode == null)
+        {
+            return null;
+        }
+        String defaultItemType = defaultItemTypeNode.getNodeValue();
+        if (defaultItemType.trim().length() == 0)
+        {
+            return null;
+        }
+        return defaultItemType;
+    }
+
+    // Rejects a named default that is not one of the allowed item types. The comparison is exact,
+    // and an empty allowed list rejects every named default.
+    private void checkDefaultItemType(String pdmType,
+                                      String defaultItemType,
+                                      String itemTypes,
+                                      String [] iTypes)
+    {
+        if (defaultItemType == null)
+        {
+            return;
+        }
+        if (!ObjectUtil.isEmpty(iTypes))
+        {
+            for (int i = 0; i < iTypes.length; ++i)
+            {
+                if (defaultItemType.equals(iTypes[i]))
+                {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Dataset " + pdmType + ": " + DEFAULT_ITEM_TYPE
+                                           + " '" + defaultItemType
+                                           + "' is not among allowed_item_types '"
+                                           + itemTypes + "'");
+    }
 }
